On the appointment time screen, booking a slot can go wrong in two ways. First, nothing stops a second tap on a slot or on the confirm button while a booking request is still running. If the user confirms one slot and then opens another before the result arrives, the success screen can show the time of the slot they never booked. Second, when a booking fails, the slot list keeps showing whatever was loaded before, including a slot that may just have been taken. The screen should allow only one submission at a time, always report the time that was actually booked, and refresh the current session's slots after a failed booking.

The screen loads a doctor's slots for one date and one session, morning or afternoon, and lets the user pick one. Tapping a slot runs `itemClickListener`. That listener computes `selectedTime` from the slot's date and time and builds a confirm dialog with `ConfirmDialogUtil.createHintDialog`. The dialog's confirm button calls `bookingPresenter.bookAppointment` with the slot's fields. When the result arrives, either `onBookingSuccess` opens `AppointmentSuccessActivity` with `selectedTime` under the "time" key, or `showError` shows a toast.

The first weakness is when `selectedTime` is written. It is set as soon as a slot is tapped, not when the booking is confirmed. The dialog is dismissed right after `bookAppointment` returns, and the presenter probably works asynchronously. So the list is usable again while the request is still in flight. Take an example. The user taps a 09:00 slot and confirms. Before the response comes back, they tap a 10:00 slot out of curiosity. Today that second tap overwrites `selectedTime` with the 10:00 text. When the 09:00 booking succeeds, the success screen says 10:00. The user might also confirm the second dialog, which starts a second booking on top of the first. Nothing records that a booking is pending.

The second weakness is failure handling. `showError` only shows the error text. A common reason for a failed booking on a slot list is that someone else took the slot. The list still shows it, because `sourceList` is only refreshed when the time bar switches sessions or the screen starts. The user has to switch to the afternoon and back to see the current state.

I want to fix both with a small piece of state and nothing heavier. A boolean `bookingInProgress` records that a confirmed booking is waiting for its result. I considered disabling the list view or the adapter instead. But the adapter's API beyond `setClickListener` is not something I want to depend on, and a flag in the activity is enough because every entry point into booking already passes through this class. The flag is set when confirm is pressed. It is cleared in `onBookingSuccess`, in `showError`, and in the catch block around `bookAppointment`, so a synchronous exception cannot leave the screen locked.

While the flag is set, tapping a slot shows a short toast asking the user to wait, and no dialog opens. Pressing confirm again does nothing. The confirm check matters because two quick taps on the same dialog button can both get through before `dismiss` takes effect.

The timing fix is to stop writing `selectedTime` on tap. The listener now computes the formatted text into a local `slotTime`, passes it to the dialog and captures it in the confirm handler. `selectedTime` is assigned from `slotTime` only when the user actually confirms. The dialog text stays the same as today: the same `DateUtil2.reformatDate` calls with the same arguments build it. In the example above, the 10:00 tap now only shows the toast, `selectedTime` keeps the 09:00 text, and the success screen shows 09:00. If the user opens the 10:00 dialog and cancels it while nothing is pending, `selectedTime` is untouched, which is also correct.

Reloading after a failure needs the same `requestSources` call that already appears three times: in `initViews` and in both time bar callbacks, each with the same nine arguments. A fourth copy would be worse, so I move the call into a private `loadSources()` and use it in all four places. The arguments stay exactly as they are, including `queryDate` for both the start and end date and the current `sessionType`. Reading `sessionType` when the call is made means a reload after a failed booking refreshes whichever session is on screen. If the user switched to the afternoon while the morning booking was pending, the afternoon list is refreshed, which is what they are looking at.

`showError` belongs to `OrderContract.SelectTimeView` and is probably used only for booking results. The source presenter reports through `onError`. I still only reload when `bookingInProgress` was true at the moment `showError` runs. That way an error that has nothing to do with a pending booking cannot start a reload, and a failing reload cannot start another one. The toast with the error text is shown first, exactly as today, and `selectedTime` is reset to an empty string, since the failed slot's time no longer means anything.

Opening a new dialog while an old one is still showing should not happen with a modal dialog. To be safe, the listener dismisses a showing `confirmDialog` before replacing the reference, so a dialog can never be left orphaned. For the same reason I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. Otherwise, finishing the activity with the dialog up leaks its window. `onBookingSuccess` calls `finish()`, and the dialog is normally gone by then, but a rotation or the back stack clearing the activity can still hit this. I declare the override `protected`, matching `Activity`; `BaseActivity` most likely keeps that visibility, but this still has to be checked.

Behaviour callers rely on stays the same. `SelecteDateActivity` starts this screen with an intent whose extras are read in `initViews`, and none of those keys change. The extras passed on to `AppointmentSuccessActivity` keep their keys and value types. Only the "time" value is now guaranteed to belong to the confirmed slot. The argument list of `bookAppointment` is untouched, and so is the empty toast at the start of `onBookingSuccess`. `onError` and its session-specific messages do not change.

There are edge cases. If `bookAppointment` throws, the flag is cleared and the dialog stays open, as today, because the dismiss call is still inside the try block, so the user can press confirm again. `selectedTime` will already hold the slot text, but it is overwritten on every confirm, so this is harmless. If the success and failure callbacks never arrive, the screen stays locked, and that is the one case the flag cannot recover from. It depends on the presenter always reporting back, which it probably does through `onContractEvent` and `showResult`.

A test should pin down several things. With a booking pending, a slot click must not show a dialog and must not change `selectedTime`. The "time" extra must match the confirmed slot even after a later slot click. A `showError` while a booking is pending must trigger exactly one `requestSources` with the current `sessionType`. A `showError` with no booking pending must trigger none. An exception thrown from `bookAppointment` must leave the screen accepting new slot clicks.

@@ -60,6 +60,8 @@
     private String hospitalId = "", hospitalName = "", specialtyId = "", queryDate = "", sessionType = "1", merchId = "";
     private List<SourceListRsp.Entity> sourceList = new ArrayList<>();
     private String selectedTime = "";
+    /** 预约请求是否正在提交，提交期间不再响应新的号源点击 */
+    private boolean bookingInProgress = false;
 
     @Override
     public void onContractEvent(BaseRsp result) {
@@ -89,8 +91,7 @@
 
         bookingPresenter = new BookingPresenter(this);
         sourcePresenter = new SourcePresenter(this);
-        sourcePresenter.requestSources(hospitalId, merchId, doctor.getDepartId(), doctor.getDepartName(),
-                doctor.getId(), doctor.getName(), queryDate, queryDate, sessionType);
+        loadSources();
         patientName = bundle.getString("pName");
         patientCode = bundle.getString("");
         patientPhone = bundle.getString("pMobilePhone");
@@ -101,14 +102,28 @@
      * 号源Item点击监听
      */
     TimeTableAdapter.OnSlotClickListener itemClickListener = (status, item) -> {
+        if (bookingInProgress) {
+            // 上一次预约结果尚未返回，避免重复提交或覆盖已确认的时间
+            Toast.makeText(getApplicationContext(), "正在提交预约，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         String hospitalName = this.hospitalName;
         String departmentName = doctor.getSectionName();
         String doctorName = doctor.getName();
-        selectedTime = DateUtil2.reformatDate(item.getDate(),"","yyyy-MM-dd") + " " + DateUtil2.reformatDate(item.getTime(),"","");
-        confirmDialog = ConfirmDialogUtil.createHintDialog(SelectTimeActivity.this, hospitalName, departmentName, doctorName, selectedTime,
+        // 仅在用户确认后才记录为已选时间，取消弹窗不影响之前的选择
+        final String slotTime = DateUtil2.reformatDate(item.getDate(),"","yyyy-MM-dd") + " " + DateUtil2.reformatDate(item.getTime(),"","");
+        confirmDialog = ConfirmDialogUtil.createHintDialog(SelectTimeActivity.this, hospitalName, departmentName, doctorName, slotTime,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (bookingInProgress) {
+                            return;
+                        }
+                        bookingInProgress = true;
+                        selectedTime = slotTime;
                         try {
                             bookingPresenter.bookAppointment(hospitalId, item.getId(), merchId, item.getDate(),
                                     patientName, patientCode, patientPhone, "", patientCardNo, item.getHospName(),
@@ -116,6 +131,7 @@
                                     item.getSchedPeriod(), "", "", "", "", "", "", item.getSourceType(), item.getScheduleId());
                             if (confirmDialog != null) confirmDialog.dismiss();
                         } catch (Exception e) {
+                            bookingInProgress = false;
                             e.printStackTrace();
                         }
                     }
@@ -128,18 +144,24 @@
         @Override
         public void onPraiseSelected() {
             sessionType = "1";
-            sourcePresenter.requestSources(hospitalId, merchId,doctor.getDepartId(), doctor.getDepartName(),
-                    doctor.getId(), doctor.getName(), queryDate, queryDate, sessionType);
+            loadSources();
         }
 
         @Override
         public void onCriticismSelected() {
             sessionType = "2";
-            sourcePresenter.requestSources(hospitalId, merchId, doctor.getDepartId(), doctor.getDepartName(),
-                    doctor.getId(), doctor.getName(), queryDate, queryDate, sessionType);
+            loadSources();
         }
 
     };
+
+    /**
+     * 按当前时段重新查询号源
+     */
+    private void loadSources() {
+        sourcePresenter.requestSources(hospitalId, merchId, doctor.getDepartId(), doctor.getDepartName(),
+                doctor.getId(), doctor.getName(), queryDate, queryDate, sessionType);
+    }
 
 
     @Override
@@ -154,6 +176,7 @@
 
     @Override
     public void onBookingSuccess(DoctorRsp doctorRsp) {
+        bookingInProgress = false;
         Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(SelectTimeActivity.this,AppointmentSuccessActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -171,6 +194,12 @@
     @Override
     public void showError(String error) {
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        if (bookingInProgress) {
+            // 预约失败时号源可能已被占用，重新拉取当前时段的号源
+            bookingInProgress = false;
+            selectedTime = "";
+            loadSources();
+        }
     }
 
     @Override
@@ -199,4 +228,13 @@
     public void showLoading() {
         showWaiting();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
